When a stored warning carries a frequency id or a cycle id that the option lists do not know, selecting it clears every option and hands back null. After that, nothing can bring the picker back to its starting state. The lists are built once, and the starting choice exists only as a hard-coded flag in the construction code. We want two things. First, a way to select by id that falls back to the default option when the id is unknown. Second, a way to restore the default selection on demand. The existing select-by-id behaviour must stay as it is.

The control builds two fixed option lists once, in its constructor. There are five frequency beans with ids 0 to 4, and seven cycle beans keyed "5m" through "1w". The getters return those same list objects, so every holder shares the beans and their selection flags. The starting choice is written straight into the constructor calls. The frequency bean with id 0 is created with `true`, the "1d" cycle bean is created with `true`, and every other bean is created with `false`.

The two select-by-id methods share one single-choice rule. The matching bean gets `setSelected(true)`, every other bean gets `setSelected(false)`, and the match is returned. When nothing matches, the loop still runs the `else` branch for every bean. All flags end up false and the method returns null. For example, `getSelectorFrequencyBean(7)` leaves all five frequency beans unselected and returns null. `getSelectorCycleBean(null)` or `getSelectorCycleBean("2h")` does the same to the cycle list, because `bean.getId().equals(id)` is false for every bean.

That is the gap. Once an unknown id has gone through, the shared lists hold no selection at all. The only place that knows which option is the default is the literal `true` inside the init methods, which run once. No method puts the lists back. A screen that loads a stored warning passes its stored frequency and cycle ids straight into these methods. If those values come from older data or a newer server, the screen probably ends up with a null selection and a picker showing nothing chosen.

I do not want to change what `getSelectorFrequencyBean` and `getSelectorCycleBean` do today. Their comments promise that an unknown id clears everything and returns null. The activity calls them directly and receives exactly that. Quietly turning null into the default would change what an existing caller gets, and it would hide the fact that the id was unknown. So I keep both methods byte for byte. Next to them I add fallback variants, `getSelectorFrequencyBeanOrDefault(int)` and `getSelectorCycleBeanOrDefault(String)`. Each first delegates to the plain method and, only when that returns null, selects the default. A caller that wants to know whether the fallback happened can compare the returned id with the id it passed.

For the defaults I need one source of truth. I introduce `DEFAULT_FREQUENCY_ID = 0` and `DEFAULT_CYCLE_ID = "1d"` as public constants, so callers can also recognise the default bean. I then stop encoding the default twice. `frequencyBean1` is now created with `false` like its siblings, and `cycleBean6` is created with `false` like the rest of the cycle beans. At the end of `initFrequencyList` the method calls `getSelectorFrequencyBean(DEFAULT_FREQUENCY_ID)`, and at the end of `initCycleList` it calls `getSelectorCycleBean(DEFAULT_CYCLE_ID)`. The starting state after construction is the same as before: id 0 and "1d" selected, everything else clear. But it now comes from the constants and the same single-choice rule that every later selection uses. The comments on the two init methods still say that id 0 and "1d" start selected, and that stays true.

I considered a different route for the reset: rebuild the lists by calling the init methods again. That would replace `frequencyBeans` and `cycleBeans` with new list objects full of new beans. Anyone who already called `getFrequencyBeans` or `getCycleBeans` would keep the old, stale beans, and an adapter built on them would never see the reset. The header comment stresses that holders share these exact bean objects. So the reset has to work in place, through the existing selection loop. `resetFrequencySelection` and `resetCycleSelection` therefore simply select the default id. Each returns the default bean and clears the others on the same objects everyone already holds. `resetSelections` does both, for a screen that wants to start the form over.

I also considered reading the current flags back to offer a "what is selected now" query. The file never reads a selection flag, though; it only sets them. The only things it calls on the beans are `getId` and `setSelected`. I would have to guess the name of the flag's getter, so I leave that out and keep the feature to selecting and restoring.

Here are the example inputs under the new lines. `getSelectorFrequencyBeanOrDefault(3)` behaves exactly like `getSelectorFrequencyBean(3)`: the fourth bean is selected and returned, and the others are cleared. `getSelectorFrequencyBeanOrDefault(7)` first clears all five beans through the plain method and gets null. It then calls `resetFrequencySelection`, which selects the bean with id 0 and returns it. The caller ends up with the id 0 bean selected instead of five cleared beans and a null. On the cycle side, `getSelectorCycleBeanOrDefault("2h")` and `getSelectorCycleBeanOrDefault(null)` both end with "1d" selected and returned. Today the plain method leaves all seven beans cleared and returns null for those inputs, and it still does.

Edge cases: the fallback variants cannot return null as long as the default ids name existing beans. The init methods themselves guarantee that, because they select through those same constants. If someone later edits the lists and drops the default option, the constructor's own selection would return null and leave every bean cleared. A constructor test that checks the initial selection would catch that immediately. A valid id passed to a fallback variant never touches the default. A frequency id that happens to equal the default is handled by the plain method on the first pass, so the result is the same either way.

The constructor now runs the public selection methods while it builds the lists. `frequencyBeans` and `cycleBeans` are assigned before each call, so the loops see the full lists. `conditionModels` and `analysisToFormatIndex` are untouched. The indicator grouping does not share any selection state, and its comments remain accurate.

The header comment currently says that the select-by-id methods change shared flags. The reset and fallback methods change the same shared flags, and the header is where a reader learns about that sharing. So I extend the header to mention the new methods, the starting selection they restore, and that they act on the same shared beans. The rest of that sentence and the line about `analysisToFormatIndex` stay as they are.

Tests should pin these points down. After construction, exactly the id 0 frequency bean and the "1d" cycle bean are selected. A plain selection of an unknown id still returns null and clears every bean, just as today. The fallback variant with 7 returns the id 0 bean with the others cleared. The cycle fallback with null and with "2h" returns "1d". After selecting id 3 and then calling `resetFrequencySelection`, id 0 is selected and id 3 is not. Finally, a list reference taken from `getCycleBeans` before `resetSelections` observes the reset, which proves the work happened in place.

@@ -3,7 +3,10 @@
  * fixed list of frequency options, a fixed list of cycle options, and a grouping of indicator
  * entries parsed from JSON. The frequency and cycle lists are built once in the constructor, and
  * the getters return those same bean objects. As a result, the select-by-id methods change
- * selection flags that any holder of the lists also sees. analysisToFormatIndex does not touch
+ * selection flags that any holder of the lists also sees. The fallback and reset methods work on
+ * those same beans: the fallback variants select the default option when an id is unknown, and
+ * the reset methods restore the starting selection (DEFAULT_FREQUENCY_ID and DEFAULT_CYCLE_ID)
+ * after an earlier choice or an unknown id has changed it. analysisToFormatIndex does not touch
  * that state and builds a new structure on each call.
  */
 package com.garriro.warning.control;
@@ -22,6 +25,11 @@
 import java.util.Set;
 
 public class CreateWarningControl {
+    /** Id of the frequency option that is selected when nothing else has been chosen. */
+    public static final int DEFAULT_FREQUENCY_ID = 0;
+    /** Id of the cycle option that is selected when nothing else has been chosen. */
+    public static final String DEFAULT_CYCLE_ID = "1d";
+
     private List<ConditionModel> conditionModels;
     private List<FrequencyBean> frequencyBeans;
     private List<CycleBean> cycleBeans;
@@ -43,7 +51,7 @@
      */
     private void initFrequencyList() {
         frequencyBeans = new ArrayList<>();
-        FrequencyBean frequencyBean1 = new FrequencyBean(0, "触发一次", true);
+        FrequencyBean frequencyBean1 = new FrequencyBean(0, "触发一次", false);
         FrequencyBean frequencyBean2 = new FrequencyBean(1, "触发后删除", false);
         FrequencyBean frequencyBean3 = new FrequencyBean(2, "每交易日1次", false);
         FrequencyBean frequencyBean4 = new FrequencyBean(3, "每小时1次", false);
@@ -53,6 +61,7 @@
         frequencyBeans.add(frequencyBean3);
         frequencyBeans.add(frequencyBean4);
         frequencyBeans.add(frequencyBean5);
+        getSelectorFrequencyBean(DEFAULT_FREQUENCY_ID);
     }
 
     /**
@@ -66,7 +75,7 @@
         CycleBean cycleBean3 = new CycleBean("30m", "30分钟", false);
         CycleBean cycleBean4 = new CycleBean("1h", "1小时", false);
         CycleBean cycleBean5 = new CycleBean("4h", "4小时", false);
-        CycleBean cycleBean6 = new CycleBean("1d", "1日", true);
+        CycleBean cycleBean6 = new CycleBean("1d", "1日", false);
         CycleBean cycleBean7 = new CycleBean("1w", "1周", false);
 
         cycleBeans.add(cycleBean1);
@@ -76,6 +85,7 @@
         cycleBeans.add(cycleBean5);
         cycleBeans.add(cycleBean6);
         cycleBeans.add(cycleBean7);
+        getSelectorCycleBean(DEFAULT_CYCLE_ID);
     }
 
     public List<FrequencyBean> getFrequencyBeans() {
@@ -120,6 +130,57 @@
             }
         }
         return cycleBean;
+    }
+
+    /**
+     * Like getSelectorFrequencyBean, but an id that matches no option selects the default
+     * (DEFAULT_FREQUENCY_ID) instead of leaving every bean cleared, so the result is never null.
+     * For example, id 3 selects the fourth bean as before, while id 7 selects and returns the
+     * bean with id 0.
+     */
+    public FrequencyBean getSelectorFrequencyBeanOrDefault(int id){
+        FrequencyBean frequencyBean = getSelectorFrequencyBean(id);
+        if (frequencyBean == null){
+            frequencyBean = resetFrequencySelection();
+        }
+        return frequencyBean;
+    }
+
+    /**
+     * Like getSelectorCycleBean, but a null or unknown id selects the default (DEFAULT_CYCLE_ID)
+     * instead of leaving every bean cleared, so the result is never null. For example, "4h"
+     * selects the fifth bean as before, while "2h" or null selects and returns the "1d" bean.
+     */
+    public CycleBean getSelectorCycleBeanOrDefault(String id){
+        CycleBean cycleBean = getSelectorCycleBean(id);
+        if (cycleBean == null){
+            cycleBean = resetCycleSelection();
+        }
+        return cycleBean;
+    }
+
+    /**
+     * Selects the default frequency option again, clears every other one and returns the
+     * default bean. The beans are changed in place, so holders of the list see the reset.
+     */
+    public FrequencyBean resetFrequencySelection(){
+        return getSelectorFrequencyBean(DEFAULT_FREQUENCY_ID);
+    }
+
+    /**
+     * Selects the default cycle option again, clears every other one and returns the default
+     * bean. The beans are changed in place, so holders of the list see the reset.
+     */
+    public CycleBean resetCycleSelection(){
+        return getSelectorCycleBean(DEFAULT_CYCLE_ID);
+    }
+
+    /**
+     * Restores the selection both lists had right after construction.
+     */
+    public void resetSelections(){
+        resetFrequencySelection();
+        resetCycleSelection();
     }
 
     /**
